The goals screen switches between each list and its empty-state text in four places. Each place writes the same pair of visibility calls by hand, once in the response handling and again in the two empty-view methods. A future change to one section's layout could easily leave those places out of step. Each section's show/empty switch should be defined once. The behaviour on screen must stay exactly as it is.

The fragment has two sections, the current goal and the achieved goals. Each has a RecyclerView and an empty TextView, and the two are always meant to be in opposite states. Today parseResponce sets those states with explicit setVisibility calls in all four branches. handleEmptyView repeats the current-goal pair and the achieved pair. handleGoalEmptyView repeats the current-goal pair again. So the current-goal pair is written four times and the achieved pair three times. Nothing ties a list to its empty text except the author remembering to change both. If someone adds a third view to a section, or renames an empty view, one of the copies is likely to be missed.

I want one private helper per section that takes a boolean. On true it shows the list and hides the empty text. On false it does the reverse. All four branches in parseResponce and both public empty-view methods then call these helpers. I could use a single helper that takes both RecyclerView and TextView as arguments. The two sections are fixed and named, though, and per-section helpers read better at the call sites. They also keep the pairing of list and empty view in one spot for each section. Merging handleEmptyView and handleGoalEmptyView is not an option. Both are public, and a caller may rely on handleGoalEmptyView leaving the achieved section alone, so both keep their names and effects.

The adapter setup stays in parseResponce. A helper shared with the empty paths should not know about goal models. In the current-goal branch, setAdapter now runs before the list is made visible instead of between the two visibility calls. Everything runs on the main thread in one pass, so nothing is laid out in between and the order makes no visible difference. The add-button calls on HomeActivity stay exactly where they are, because they belong to the response logic and not to section visibility.

Two examples show the results are unchanged. First, a response model with a non-null current goal and an achieved list of size 0. Today that gives the current list VISIBLE, its empty text GONE, the add button GONE, the achieved list GONE and its empty text VISIBLE. After the refactor, showCurrentGoalList(true) and showAchievedGoalList(false) produce the same five states. Second, no selected kid. getGoalView calls handleEmptyView, which today sets both lists GONE and both empty texts VISIBLE. Calling both helpers with false gives the same result.

A test should pin these states down. It should check each combination of a present or absent current goal with a null, empty or non-empty achieved list. In every case, each list and its empty text must end in opposite states. It should also check that handleGoalEmptyView leaves the achieved section's visibility untouched. The class-level and method comments still describe the behaviour correctly, so they need no change. The new helpers each get a short comment.

@@ -210,23 +210,19 @@
         List<GoalDataMainModel.AchievedGoals> achievedGoalsList = goalsDataModel.getAchieved_goals();
 
         if (currentGoal != null) {
-            currentGoalRecyclerView.setVisibility(View.VISIBLE);
             currentGoalRecyclerView.setAdapter(new GoalMainScreenAdapter(getContext(), currentGoal));
-            currenGoalEmptyView.setVisibility(View.GONE);
+            showCurrentGoalList(true);
             ((HomeActivity) getContext()).setAddButtonVisibility(View.GONE);
         } else {
-            currentGoalRecyclerView.setVisibility(View.GONE);
-            currenGoalEmptyView.setVisibility(View.VISIBLE);
+            showCurrentGoalList(false);
             ((HomeActivity) getContext()).setAddButtonVisibility(View.VISIBLE);
         }
 
         if (achievedGoalsList != null && achievedGoalsList.size() > 0) {
-            achievedRecyclerView.setVisibility(View.VISIBLE);
-            achievedGoalEmptyView.setVisibility(View.GONE);
             achievedRecyclerView.setAdapter(new AchievedGoalAdapter(getContext(), achievedGoalsList));
-        } else {
-            achievedRecyclerView.setVisibility(View.GONE);
-            achievedGoalEmptyView.setVisibility(View.VISIBLE);
+            showAchievedGoalList(true);
+        } else {
+            showAchievedGoalList(false);
         }
     }
 
@@ -239,18 +235,30 @@
      * no success.
      */
     public void handleEmptyView() {
-        currentGoalRecyclerView.setVisibility(View.GONE);
-        currenGoalEmptyView.setVisibility(View.VISIBLE);
-
-        achievedRecyclerView.setVisibility(View.GONE);
-        achievedGoalEmptyView.setVisibility(View.VISIBLE);
+        showCurrentGoalList(false);
+        showAchievedGoalList(false);
     }
 
     /**
      * Empties only the current-goal section and leaves the achieved list as it is.
      */
     public void handleGoalEmptyView() {
-        currentGoalRecyclerView.setVisibility(View.GONE);
-        currenGoalEmptyView.setVisibility(View.VISIBLE);
+        showCurrentGoalList(false);
+    }
+
+    /**
+     * Shows the current-goal list and hides its empty text, or the reverse.
+     */
+    private void showCurrentGoalList(boolean hasGoal) {
+        currentGoalRecyclerView.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        currenGoalEmptyView.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the achieved-goals list and hides its empty text, or the reverse.
+     */
+    private void showAchievedGoalList(boolean hasGoals) {
+        achievedRecyclerView.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
+        achievedGoalEmptyView.setVisibility(hasGoals ? View.GONE : View.VISIBLE);
     }
 }
